On the order search screen, every date picker opens on today's date, even when that date field already holds a value. Adjusting a date from last year means scrolling back each time, and simply confirming the picker can break the range and wipe the field. Each picker should open on the date already in its field, else on the date at the other end of its range, else on today. The keyboard should also be dismissed for all six pickers, not only four. Range checks, messages and the blanking of a rejected date must stay the same, under one shared rule.

The six date cases in dateSelectListener all do the same job. Each builds a TimePickerView with year, month and day wheels, formats the chosen date as yyyy-MM-dd, compares it with the text of another label, and then either fills a target label or shows a toast and blanks it. Each is written out in full, so the rule exists in six copies that differ only in which labels they touch, the direction of the comparison and the message text.

The weakness a user meets is the starting position. Every case calls setDate with Calendar.getInstance(), so the wheels always start on the current day, whatever the label shows. Suppose today is 2024-06-10 and label5 holds 2023-03-15. Clicking label1, which fills label5, opens the wheels on 2024-06-10, and moving the date by one day means first scrolling back over a year. With the new code the same click opens on 2023-03-15.

It gets worse when only the other end of a range is filled. Say label5 is 2024-12-01, label1 is empty and today is 2024-06-10. Clicking label2 opens on 2024-06-10, and confirming at once compares "2024-06-10" with "2024-12-01". The result is negative, so the user gets the toast and an empty label1. The default position is itself an invalid answer. If the picker opens on 2024-12-01 instead, an immediate confirmation compares equal strings, gives 0 and is accepted, because the check is greater than or equal.

That settles the order of preference: the date in the field being filled, then the date at the other end of the range, then today. The field's own value comes first because reopening a picker most likely means adjusting that value. The other end is a sensible second choice because it is always a legal pick and usually close to the wanted one. Today remains the answer when both labels are empty, which is what every picker does now.

There is a smaller inconsistency in the same cases. label1 to label4 hide the soft keyboard before the picker is shown, while label5 and label6 do not. If a text field has focus, the keyboard can probably stay up over or beside the picker for that last pair. Nothing in the code suggests this is intended, so all six should hide it. The window token still comes from startDateInput, since any view in the window supplies the same token.

I could change only the setDate argument in each case. That would mean six more expressions naming the right target and the right other end, in code where the clicked id and the filled label already differ: clicking label1 writes label5, and clicking label5 writes label4. A slip there would be easy to make and hard to notice. Passing each pair once to a shared method lets the opening position, the comparison and the write all use the same two labels, so they cannot drift apart.

The method therefore takes the label to fill, the label at the other end, a flag saying whether the filled label is the start of the range, and the message for a wrong order. The pairs come straight from the present cases. label5 and label1 form the first range, label6 and label2 the second, and label4 and label3 the third, with the start named first each time. I type the parameters as TextView because the code only needs getText and setText, and the fields are most likely TextView or a subclass; that needs checking against the binding when it compiles.

The comparison has to keep both directions. For a start date the present code requires the other label's text to compare at or above the picked text; for an end date it requires the picked text to compare at or above the other one. Take label1 as 2023-09-30 and a pick of 2023-10-01 for label5. The strings first differ at the month's first digit, the result is negative, and label5 is blanked with the existing toast. The shared rule gives the same result, and a pick of 2023-09-30 is accepted both before and after.

I keep the blanking of a rejected date, although one could argue for leaving the earlier value in place. It is existing behaviour that users may treat as the sign that the pick was refused, and it is a separate decision. It also combines well with the new opening position: after a rejection the target is empty, so the next click opens on the other end of the range, close to where a valid date can be found.

Reading the opening date back needs a parse. I use SimpleDateFormat.parse with a ParsePosition, which returns null instead of throwing when the text does not fit. An empty string gives null, so the case where both ends are empty needs no branch of its own and the calendar simply stays on today. Text that somehow is not a date falls back the same way, so a click never fails because of it. The format uses the same pattern and locale as the code that writes the labels, so whatever a picker writes can be read back.

A parsed date sits at midnight, whereas Calendar.getInstance() carries the current time of day. The wheels show only year, month and day, and the result is formatted to the day, so the written text does not depend on the hour. Parsing and the calendar both use the default time zone, so the day cannot shift between label and wheel.

Timing also matters. The target and the other end are read when the picker opens in order to position it, but the other end is read again on confirmation for the order check, as it is today. I would not carry the opening value into the check, because the check should judge the labels as they stand at the moment of writing.

The listener remains a public field of the activity with the same type, because the generated binding reads activity.dateSelectListener directly. The case labels stay in place, and the search case is untouched. onCreateStartDateSelected is private to the anonymous listener and serves only the label5 case, so the shared method can take over its work. The comments describing the cases and the opening position have to be brought into line.

A test should pin down the opening date for three states: target filled, only the other end filled, and both empty. It should also run each of the six ids with an earlier, an equal and a later pick against a filled other end, checking which label is written or blanked and which message appears. The equal case matters most, since confirming the new default position relies on it. A check on a device that the keyboard closes for label5 and label6 would complete the picture.

@@ -3,8 +3,9 @@
  * arrives as a Parcelable extra under "search_his_request" and is wiped by clearSearchRequest. It
  * is then changed by the pay-state spinner, two radio groups and six date pickers. The throttled
  * dateSelectListener switches on the clicked view id for every picker and for the search button.
- * Each picker writes a yyyy-MM-dd date into a partner label, and blanks that label if the date
- * breaks the range order against another label. Search, the back key and the title's left action
+ * Each picker opens on the date already chosen for its range, if there is one. It writes a
+ * yyyy-MM-dd date into a partner label, and blanks that label if the date breaks the range order
+ * against another label. Search, the back key and the title's left action
  * all return the request with result code 303; the last two clear it first.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.base.BindingActivity;
 import app.base.TitleBarModel;
@@ -41,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,184 +67,39 @@
 
     /**
      * One throttled listener serves the six date labels and the search button, dispatching on the
-     * view id. Each date case builds a new picker on every click instead of reusing one.
+     * view id. Each date case only names its pair of labels; showDatePicker does the rest and
+     * builds a new picker on every click instead of reusing one.
      */
     public ThrottledClickListener dateSelectListener = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick(View v) {
             switch (v.getId()){
                 case R.id.label1 :
-                    // Hides the soft keyboard before the picker opens. The token of startDateInput
-                    // is used for this even though label1 was clicked; any view in the same window
-                    // supplies the same token.
-                    InputMethodManager imm1 = (InputMethodManager) AppContext.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(contentBinding.startDateInput.getWindowToken(), 0);
-                    TimePickerView pickerView1 = new TimePickerView.Builder(SearchOrderActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Dates are kept as zero-padded yyyy-MM-dd text so that the string
-                            // comparisons below order them like dates. Year digits compare first,
-                            // then month, then day, and the padding makes "09" sort before "10"
-                            // where "9" would sort after.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String sdfDate = TimeUtils.date2String(date,sdf);
-                            String str = contentBinding.label1.getText().toString();
-                            // An empty label1 means there is no bound yet, so the picked date is
-                            // accepted as is. Otherwise it is accepted only if label1's text is
-                            // not earlier than it (compareTo >= 0); a violation shows a toast and
-                            // blanks label5.
-                            if (!str.isEmpty()){
-                                int intResult = str.compareTo(sdfDate);
-                                if (intResult>=0){
-                                    contentBinding.label5.setText(sdfDate);
-                                }else {
-                                    ToastUtils.showShort("起保日期起期不得大于止期时间");
-                                    contentBinding.label5.setText("");
-                                }
-                            }else {
-                                contentBinding.label5.setText(sdfDate);
-                            }
-
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .build();
-                    // The picker always opens on the current date, not on the date already shown
-                    // in the label.
-                    pickerView1.setDate(Calendar.getInstance());
-                    pickerView1.show();
+                    // The clicked id is not the label that receives the date: the start of this
+                    // range is written to label5 and checked against its end in label1.
+                    showDatePicker(contentBinding.label5, contentBinding.label1, true,
+                            "起保日期起期不得大于止期时间");
                     break;
                 case R.id.label2:
-                    InputMethodManager imm5 = (InputMethodManager) AppContext.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm5.hideSoftInputFromWindow(contentBinding.startDateInput.getWindowToken(), 0);
-                    TimePickerView pickerView5 = new TimePickerView.Builder(SearchOrderActivity.this,  new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String sdfDate = TimeUtils.date2String(date,sdf);
-                            String str = contentBinding.label5.getText().toString();
-                            if (!str.isEmpty()){
-                                // The operands are reversed compared with the label1 case: here
-                                // the picked date must be on or after the text in label5 before it
-                                // is written to label1. An empty label5 accepts any date.
-                                int intResult = sdfDate.compareTo(str);
-                                if (intResult>=0){
-                                    contentBinding.label1.setText(sdfDate);
-                                }else {
-                                    ToastUtils.showShort("起保日期止期不得小于起期时间");
-                                    contentBinding.label1.setText("");
-                                }
-                            }else {
-                                contentBinding.label1.setText(sdfDate);
-                            }
-
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .build();
-                    pickerView5.setDate(Calendar.getInstance());
-                    pickerView5.show();
+                    showDatePicker(contentBinding.label1, contentBinding.label5, false,
+                            "起保日期止期不得小于起期时间");
                     break;
 
                 case R.id.label3:
-                    InputMethodManager imm2 = (InputMethodManager) AppContext.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(contentBinding.startDateInput.getWindowToken(), 0);
-                    TimePickerView pickerView2 = new TimePickerView.Builder(SearchOrderActivity.this,  new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String sdfDate = TimeUtils.date2String(date,sdf);
-                            String str = contentBinding.label2.getText().toString();
-                            if (!str.isEmpty()){
-                                // Same rule as the label1 case, applied to another pair: the
-                                // picked date goes to label6 only if it is not later than label2's
-                                // text.
-                                int intResult = str.compareTo(sdfDate);
-                                if (intResult>=0){
-                                    contentBinding.label6.setText(sdfDate);
-                                }else {
-                                    ToastUtils.showShort("终保日期起期不得大于止期时间");
-                                    contentBinding.label6.setText("");
-                                }
-                            }else {
-                                contentBinding.label6.setText(sdfDate);
-                            }
-
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .build();
-                    pickerView2.setDate(Calendar.getInstance());
-                    pickerView2.show();
+                    showDatePicker(contentBinding.label6, contentBinding.label2, true,
+                            "终保日期起期不得大于止期时间");
                     break;
                 case R.id.label4:
-                    InputMethodManager imm3 = (InputMethodManager) AppContext.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm3.hideSoftInputFromWindow(contentBinding.startDateInput.getWindowToken(), 0);
-                    TimePickerView pickerView3 = new TimePickerView.Builder(SearchOrderActivity.this,  new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String sdfDate = TimeUtils.date2String(date,sdf);
-                            String str = contentBinding.label6.getText().toString();
-                            if (!str.isEmpty()){
-                                // The picked date goes to label2 only if it is on or after
-                                // label6's text; otherwise label2 is blanked.
-                                int intResult = sdfDate.compareTo(str);
-                                if (intResult>=0){
-                                    contentBinding.label2.setText(sdfDate);
-                                }else {
-                                    ToastUtils.showShort("终保日期止期不得小于起期时间");
-                                    contentBinding.label2.setText("");
-                                }
-                            }else {
-                                contentBinding.label2.setText(sdfDate);
-                            }
-
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .build();
-                    pickerView3.setDate(Calendar.getInstance());
-                    pickerView3.show();
+                    showDatePicker(contentBinding.label2, contentBinding.label6, false,
+                            "终保日期止期不得小于起期时间");
                     break;
                 case R.id.label5:
-                    // This case delegates to onCreateStartDateSelected rather than an inline
-                    // listener, and it does not hide the keyboard first.
-                    TimePickerView pickerView4 = new TimePickerView.Builder(SearchOrderActivity.this,
-                            (date, view) -> onCreateStartDateSelected(date, view))
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .build();
-                    pickerView4.setDate(Calendar.getInstance());
-                    pickerView4.show();
+                    showDatePicker(contentBinding.label4, contentBinding.label3, true,
+                            "录单时间起期不得大于止期时间");
                     break;
                 case R.id.label6:
-                    TimePickerView pickerView6 = new TimePickerView.Builder(SearchOrderActivity.this,  new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String sdfDate = TimeUtils.date2String(date,sdf);
-                            String str = contentBinding.label4.getText().toString();
-                            if (!str.isEmpty()){
-                                // The picked date goes to label3 only if it is on or after
-                                // label4's text, which is the partner check of
-                                // onCreateStartDateSelected.
-                                int intResult = sdfDate.compareTo(str);
-                                if (intResult>=0){
-                                    contentBinding.label3.setText(sdfDate);
-                                }else {
-                                    ToastUtils.showShort("录单时间止期不得小于起期时间");
-                                    contentBinding.label3.setText("");
-                                }
-                            }else {
-                                contentBinding.label3.setText(sdfDate);
-                            }
-
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .build();
-                    pickerView6.setDate(Calendar.getInstance());
-                    pickerView6.show();
+                    showDatePicker(contentBinding.label3, contentBinding.label4, false,
+                            "录单时间止期不得小于起期时间");
                     break;
                 case R.id.searchBtn:
                     // Refuses to search when all sixteen listed text fields are empty.
@@ -277,22 +135,59 @@
                     }
                 }
 
-        // Handles the label5 picker. The picked date is written to label4 when label3 is empty or
-        // not earlier than it; otherwise a toast is shown and label4 is blanked.
-        private void onCreateStartDateSelected(Date date, View v) {
+        // Lets the user pick one end of a date range. The date is written to target and checked
+        // against otherEnd; targetIsStart tells which end of the range target holds.
+        private void showDatePicker(TextView target, TextView otherEnd, boolean targetIsStart, String orderMessage) {
+            // Hides the soft keyboard before the picker opens. The token of startDateInput is used
+            // whichever label was clicked; any view in the same window supplies the same token.
+            InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(contentBinding.startDateInput.getWindowToken(), 0);
+            TimePickerView pickerView = new TimePickerView.Builder(SearchOrderActivity.this,
+                    (date, view) -> onRangeDateSelected(date, target, otherEnd, targetIsStart, orderMessage))
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .build();
+            pickerView.setDate(getOpeningDate(target, otherEnd));
+            pickerView.show();
+        }
+
+        // Prefers the date already in target, then the one at the other end of the range, then
+        // today. The other end is always a valid pick, because equal dates pass the order check.
+        private Calendar getOpeningDate(TextView target, TextView otherEnd) {
+            String str = target.getText().toString();
+            if (str.isEmpty()){
+                str = otherEnd.getText().toString();
+            }
+            Calendar calendar = Calendar.getInstance();
+            // With a ParsePosition, parse returns null for empty or unreadable text instead of
+            // throwing, which leaves the calendar on today.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = sdf.parse(str, new ParsePosition(0));
+            if (date != null){
+                calendar.setTime(date);
+            }
+            return calendar;
+        }
+
+        // Writes the picked date to target if the range stays in order. An empty otherEnd means
+        // there is no bound yet, so any date is accepted. A violation shows orderMessage and
+        // blanks target.
+        private void onRangeDateSelected(Date date, TextView target, TextView otherEnd, boolean targetIsStart, String orderMessage) {
+            // Dates are kept as zero-padded yyyy-MM-dd text so that the string comparison below
+            // orders them like dates: the padding makes "09" sort before "10" where "9" would
+            // sort after.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String sdfDate = TimeUtils.date2String(date,sdf);
-            String str = contentBinding.label3.getText().toString();
+            String str = otherEnd.getText().toString();
             if (!str.isEmpty()){
-                int intResult = str.compareTo(sdfDate);
+                int intResult = targetIsStart ? str.compareTo(sdfDate) : sdfDate.compareTo(str);
                 if (intResult>=0){
-                    contentBinding.label4.setText(sdfDate);
+                    target.setText(sdfDate);
                 }else {
-                    ToastUtils.showShort("录单时间起期不得大于止期时间");
-                    contentBinding.label4.setText("");
+                    ToastUtils.showShort(orderMessage);
+                    target.setText("");
                 }
             }else {
-                contentBinding.label4.setText(sdfDate);
+                target.setText(sdfDate);
             }
         }
 
